Once someone picks an option in a dropdown question or takes a photo for an image question, they can replace that answer but never withdraw it. Number and survey questions do return to unanswered when the field is emptied, so the form is inconsistent, and a mistaken tap leaves an answer that nobody meant to give. Pressing and holding the dropdown answer or the camera button should withdraw the saved answer, and the row should look unanswered again. Holding on a question without an answer should behave as it does today, and typed questions should keep working as they do.

The store behind this adapter treats an empty string as "not answered", and the three slots for a question, in answerList, answerType and answerName, move together. The two typed rows already respect that: when the trimmed text has length 0, their watchers put an empty string into all three slots. So the form already has a definition of a withdrawn answer, and only some kinds of question can reach it.

The dropdown row cannot. Its menu callback finishes by writing item.getAnswerField() into answerName, and then the menu is built. Nothing at that point offers a way back, so picking again only swaps one answer for another. The image row is in the same position: its button hands over to capture, which takes the views to update and the field name, and a second photo can only take the place of the first.

I want a gesture that needs no new layout or wording, because both would live in resources outside this class. A long press fits. An extra entry in the dropdown menu is the obvious alternative, but it needs a label in the right language, it would shift the meaning of the ids that the menu passes back, and it does nothing for photos. The price of a long press is that nothing on screen announces it, so a hint in the layouts could be a sensible follow-up.

For the image row I attach the long press to buttonTakeCamera and not to imageAnswer. The button is the view that already receives the tap, so I know touches arrive there. Making the image long-clickable would have it consume touches, and if the layout nests or overlaps the two views, that could swallow the tap that starts the camera.

The writing of the three empty strings belongs in one place once four rows need it. I put it in clearAnswer, and the number and survey watchers call it too, so the meaning of "unanswered" cannot drift between question kinds. A small hasAnswer check sits beside it. The watchers clear without asking hasAnswer first, which keeps them doing exactly what they do now.

Resetting the store is only half of the work, since the row has to look unanswered as well. For the dropdown that means the text the layout starts with. I read it in the holder's constructor, straight after the views are bound, because at that moment no saved answer can have been written over it. Reading it during binding would be more fragile: if a holder were ever bound twice, the remembered text could be an old answer. If the layout relies on a hint and has no text, the remembered value is empty and the hint shows again.

For the photo I show the placeholder icon again and empty the image by having Glide load a null Uri into the same view. Calling setImageDrawable(null) would be shorter, but if an earlier load were still running, it could finish afterwards and bring the withdrawn photo back. A new request on the same view replaces the old one. This assumes the layout gives imageAnswer no picture of its own, which is probable given the separate placeholder, but it still has to be checked.

Take a dropdown at position 2 whose slots hold "B", "survey_answer" and "q3". Today no long-press handler is set there, so holding and releasing probably counts as a tap and just opens the menu, and the slots stay as they are. With the new handler, hasAnswer(2) is true, the three slots become "", "" and "", the starting text returns, and the handler returns true, so no tap follows. For a number field, typing two spaces gives a trimmed length of 0, and all three slots end up empty both before and after the change.

The main edge case is holding on a question with no answer. There the handler returns false, so the platform still delivers the tap on release and the menu or the camera opens as it does now. On an answered row this does change: a slow press that used to act as a tap now withdraws the answer. I accept that without a confirmation dialog, because an option is quickly picked again, though a lost photo has to be retaken. The frame adapter creates this class and passes it a question list, and neither call is affected.

A test should pin down that holding on an answered dropdown empties all three slots and restores the starting text, and that doing so on an unanswered one returns false and leaves the store alone. For an image row it should check that the slots are empty and that imagePlaceHolder is visible. One more case should confirm that blank input in the number and survey fields still empties the same three slots and that neighbouring positions keep their values.

@@ -97,6 +97,25 @@
         }
         // Rebinds every row so the new questions and any saved answers are shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A question counts as answered when its answerList slot is non-empty.
+     */
+    private boolean hasAnswer(int position) {
+        return !activityListAdapterNew.saveAnswerTemporaries.get(positionFrame).answerList.get(position).equalsIgnoreCase("");
+    }
+
+    /**
+     * Puts the three parallel slots of one question back to empty strings, which marks it as
+     * unanswered. The row's views are left to the caller.
+     */
+    private void clearAnswer(int position) {
+
+        SaveAnswerTemporary saved = activityListAdapterNew.saveAnswerTemporaries.get(positionFrame);
+        saved.answerList.set(position, "");
+        saved.answerType.set(position, "");
+        saved.answerName.set(position, "");
     }
 
 
@@ -164,6 +183,21 @@
             });
             droppyBuilder.build();
 
+            // Holding the answer text withdraws the chosen option. Without an answer the press is
+            // not consumed, so it still ends as a normal tap.
+            frameOne.textJawaban.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (!hasAnswer(position)) {
+                        return false;
+                    }
+                    clearAnswer(position);
+                    frameOne.textJawaban.setText(frameOne.unansweredText);
+                    return true;
+                }
+            });
+
         } else if (holder instanceof AnswerImageFrameOne) {
             AnswerImageFrameOne frameOne = (AnswerImageFrameOne) holder;
 
@@ -190,6 +224,22 @@
                 }
             });
 
+            // Holding the same button withdraws the photo. Loading a null Uri empties the view and
+            // also replaces a load that is still running.
+            frameOne.buttonTakeCamera.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (!hasAnswer(position)) {
+                        return false;
+                    }
+                    clearAnswer(position);
+                    Glide.with(context).load((Uri) null).into(frameOne.imageAnswer);
+                    frameOne.imagePlaceHolder.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
+
         }
 
         // This and the next branch use separate ifs, but the holder classes are distinct, so at
@@ -222,9 +272,7 @@
                     // and all three slots go back to empty strings.
                     if (charSequence.toString().trim().length() == 0) {
 
-                        activityListAdapterNew.saveAnswerTemporaries.get(positionFrame).answerList.set(position, "");
-                        activityListAdapterNew.saveAnswerTemporaries.get(positionFrame).answerType.set(position, "");
-                        activityListAdapterNew.saveAnswerTemporaries.get(positionFrame).answerName.set(position, "");
+                        clearAnswer(position);
 
                     } else {
 
@@ -274,9 +322,7 @@
                     // so the question reads as unanswered again.
                     if (charSequence.toString().trim().length() == 0) {
 
-                        activityListAdapterNew.saveAnswerTemporaries.get(positionFrame).answerList.set(position, "");
-                        activityListAdapterNew.saveAnswerTemporaries.get(positionFrame).answerType.set(position, "");
-                        activityListAdapterNew.saveAnswerTemporaries.get(positionFrame).answerName.set(position, "");
+                        clearAnswer(position);
 
                     } else {
 
@@ -339,9 +385,15 @@
         TextView textJawaban;
 
 
+        /**
+         * Text the layout gives textJawaban, read before any saved answer is shown in it.
+         */
+        final CharSequence unansweredText;
+
         public AnswerDropDownFrameOne(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            unansweredText = textJawaban.getText();
         }
 
     }
